Every row in the selected goods list carries minus and add buttons, even where the order should only be reviewed. Let a screen show the same rows read-only, with name, price and count but no buttons. Screens that ask for nothing must keep the buttons.

Today each bind wires the minus and add buttons, and nothing in the adapter lets a screen say that counts are fixed. The closest thing is leaving the listener null: the field comment says taps are then ignored, so the row would still offer two controls that do nothing. That misleads the user more than it helps. Both ShopMainActivity and ShopItemOrderDetailActivity set a listener, so both are editing screens now, and they must stay that way without touching their code.

I want an explicit switch, so I add `setEditable`, backed by `mEditable`, which starts as true. I considered hiding the buttons whenever `mLisent` is null, but that ties appearance to the order of setup calls, and a list bound before its listener arrives would lack buttons until something refreshed it. A second constructor would also work, but it could not switch a list that is already on screen, for example once an order is submitted.

Visibility has to be written on every bind, in both directions, because a recycled row keeps whatever state it last had. Changing the flag also has to rebind rows already showing, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless refresh. Like any such notification, it should not be called while the list is computing its layout. The click listeners can stay attached, since a hidden button receives no taps. The header comment promises buttons on each row, so it needs the exception spelled out.

For an item with a count of 3, the present code gives a row with both buttons, and so does the new code by default. After `setEditable(false)` the same item still goes through the same binding, but both buttons are hidden; `setEditable(true)` brings them back. A test should pin down the default, both transitions, and a recycled row rebound after the switch. The layout probably shows both buttons already, which is worth checking, since the default now sets them visible explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable shop goods as rows with image, name, price and chosen count, each with minus
- * and add buttons. The adapter never changes counts itself. Both buttons only forward the item and
+ * and add buttons unless setEditable(false) hides them.
+ * The adapter never changes counts itself. Both buttons only forward the item and
  * a direction to the ClickLisents set through setLisent. That listener must update selectCount and
  * refresh the list before the new number appears.
  */
@@ -34,8 +35,24 @@
      */
     private ClickLisents mLisent;
 
+    /**
+     * While false, rows hide the minus and add buttons and only show the chosen count.
+     */
+    private boolean mEditable = true;
+
     public SelectOrderRecycleAdapter(@NonNull List<ShopAllBean> data) {
         super(R.layout.list_item_select_order_ui, data);
+    }
+
+    /**
+     * Switches between editable rows (the default) and read-only rows, and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,10 @@
                         .error(R.drawable.ic_default_car))
                 .into(mImageView);
 
+        // Set on every bind, both ways, because a recycled row keeps its last visibility.
+        helper.setVisible(R.id.item_order_minus, mEditable);
+        helper.setVisible(R.id.item_order_add, mEditable);
+
         // Minus reports isAdd false and add reports isAdd true. New listeners are set on each bind
         // so a recycled row reports the item it now shows.
         helper.setOnClickListener(R.id.item_order_minus, new View.OnClickListener() {
